When a malformed-model case fails, the message hides the cause. A missing exception reports only the expected class name. A wrong exception type is rethrown with no mention of the model. A separator that comes back as the String ";" is reported as "expected:<;> but was:<;>". Failures should name the model and the actual types.

Today `assertInspectionFails(File, Class)` runs `inspect` and calls `fail(expected.getName())` when nothing is thrown. If a `JFBException` of another type arrives, it rethrows that exception unchanged. `malformedModels` drives four cases through this helper in a row. A failure therefore tells me neither which model was being inspected nor, in the wrong-type case, which type was expected. If the second case throws an `InspectionException` instead of `AnnotationNotFoundException`, the report is just that stack trace. Nothing in it says the `<noSuch/>` model was the one under test.

I want each failure to describe the model. The model text already sits in the temporary file, so the helper can read it back. Passing the property string down through the String overload would also work. I prefer reading the file because the missing-file case has no property string. That case needs a separate branch that reports the path with "(no such file)". The file has to be read before `inspect`, and reading it is guarded by `exists()`, so a missing file is never read. For a type mismatch I throw an `AssertionError` that names the expected and actual types and the model, and I pass the original exception as its cause. The test still fails, its stack trace is kept, and nothing is loosened. The javadoc that says the exception "is rethrown" becomes false, so I rewrite it.

The second weak spot is the separator check. `assertEquals(';', value)` compares a boxed `Character` with whatever comes back. If the member arrives as the String ";", JUnit prints "expected:<;> but was:<;>", which reads as a contradiction. A message carrying the runtime class of the value makes this clear. I null-check the value so the message itself cannot throw. The assertion stays the same `Object` comparison, now with a message argument.

Example: suppose the `<name>a</name>` case produced no exception. The message is currently "com.zallevio.dorralin.exceptions.InspectionException". It becomes "expected com.zallevio.dorralin.exceptions.InspectionException from <entity><shortName>e</shortName>…<property><name>a</name></property>…</entity>". A String separator would now fail with "separator came back as java.lang.String".

@@ -94,18 +94,29 @@
     }
 
     /**
-     * A JFBException of another type is rethrown, so the test fails with that exception rather
-     * than passing; no exception at all reaches fail.
+     * A JFBException of another type fails the test with an AssertionError that names the
+     * expected and actual types and the model, and keeps the exception as its cause; no exception
+     * at all reaches fail with the expected type and the model.
      */
     private void assertInspectionFails(File model, Class<? extends JFBException> expected) throws Exception {
+        String description = describe(model);
         try {
             inspect(model);
-            fail(expected.getName());
+            fail("expected " + expected.getName() + " from " + description);
         } catch (JFBException e) {
             if (!expected.isInstance(e)) {
-                throw e;
+                throw new AssertionError("expected " + expected.getName() + " but got " + e.getClass().getName()
+                        + " from " + description, e);
             }
         }
+    }
+
+    /** The text of the model for failure messages, or its path if the file does not exist. */
+    private static String describe(File model) throws Exception {
+        if (!model.exists()) {
+            return model.getPath() + " (no such file)";
+        }
+        return new String(Files.readAllBytes(model.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -130,8 +141,10 @@
                 .get(0).getVariables();
         assertArrayEquals(new String[] {"a", "b"}, (String[]) variables.get(0).getValue());
         // The expected ';' is boxed to a Character, so the value must come back as a char and not
-        // as the String ";".
-        assertEquals(';', variables.get(1).getValue());
+        // as the String ";". The message names the runtime type, since both print as ";".
+        Object separator = variables.get(1).getValue();
+        String separatorType = separator == null ? "null" : separator.getClass().getName();
+        assertEquals("separator came back as " + separatorType, ';', separator);
     }
 
     @Test
